The chat topic library has no way to cap how many custom greeting topics a user keeps. For an unrestricted user on type 0, the "add" entry is always appended, however many topics there are. We want an optional limit: once the type 0 list reaches it, the add button should no longer appear, and every row, including the last one, should stay a normal topic that can still be swiped to delete. When no limit is set, which is the default, the list must behave exactly as it does now. That way existing callers that load topics are unaffected.

Today loadTopics clears the adapter's own list, copies the data into it and, when the user is not restricted and the type is 0, appends the literal string "add". It then sets topicType. Nothing decides whether the add entry should be offered. It appears whenever restricted is false and the type is 0, no matter how many topics the user already has. There is no way to express "this user has used up their custom topic slots".

The obvious approach is to skip appending "add" when the count reaches some maximum. That alone would break the bind logic. onBindViewHolder identifies the add entry purely by position. A row counts as the add entry when restricted is false, topicType is 0 and the position is topics.size() - 1. The swipe condition uses the same test in the other direction: swipe is disabled at the last position. Both assume that on type 0 for an unrestricted user the last element is always the sentinel. If the sentinel were simply not appended, the last real topic would be drawn with bindAddButton instead of bindTopic. It would also get a swipe width of 0, so the user could neither read it nor delete it.

So the adapter has to remember whether the sentinel is actually present. I will add a boolean, addEntryShown, which loadTopics sets at the same moment as topicType. I will also add a small isAddEntry(position) helper that is true only when that flag is set and the position is the last one. Both the bind branch and the swipe condition then ask isAddEntry, not the position arithmetic. The flag is the single source of truth for whether the trailing "add" string exists.

I considered detecting the sentinel by comparing the last element's text with "add". I reject that because a user could type a topic that reads exactly "add". The current code never relies on the string's value for detection, and I do not want to start. Rebuilding the adapter around separate view types would also work, but it is a larger restructuring than an option warrants. The holder already toggles between the add layout and the topic layout on every bind.

The limit itself becomes a public int field, maxCustomTopics, with a getter and setter. A value of 0 or less means no limit, and since an int field defaults to 0, an adapter that nobody configures behaves as before. The check lives in a private isAtTopicLimit(count) helper: it is true only when maxCustomTopics is positive and count is at least maxCustomTopics. loadTopics computes one boolean, showAdd. It is true when the user is not restricted, the type is 0 and the data is not at the limit. It uses that boolean both to append "add" and to set addEntryShown, so the two cannot disagree.

The count compared against the limit is data.size(), the number of real topics passed in, not the size of the list after the sentinel. "At the limit" means the user already has that many topics, so there is no room to add another. With a limit of 2 and two topics, the add entry goes away. With one topic, it stays.

Take data [a, b] with type 0 for an unrestricted user. Under the present lines the list becomes [a, b, "add"]. Positions 0 and 1 bind as topics with swipe enabled, and position 2 binds as the add button with swipe disabled. Under the new lines with no limit set, showAdd is true, the list is again [a, b, "add"] and addEntryShown is true. isAddEntry is true only at position 2, so the result is identical. With setMaxCustomTopics(2), showAdd is false and the list is [a, b]. isAddEntry is false everywhere, so both rows bind as topics and both keep the 54dp delete swipe.

A second example: data [x] with type 1. Today that gives [x], a topic row with no swipe. In the new code showAdd is false because the type is not 0, so addEntryShown is false. The swipe condition becomes "not restricted, type 0 and not the add entry", which is false for type 1. Swipe stays off, exactly as now. For a restricted user the same condition is false too, matching the current behaviour.

I want to confirm the rewritten swipe expression is equivalent whenever the sentinel exists. addEntryShown can only be true when restricted is false and the type is 0, and then isAddEntry reduces to position == size - 1. So the expression is the same as the present one in every case where the add entry is shown. The only new behaviour appears at the limit, and that is exactly the case the option introduces.

Ordering matters in loadTopics. The existing comment already notes that topicType is set after the list is rebuilt. I keep that order and set addEntryShown alongside it, and I update the comment to say both fields match the list only once the method returns. Like today, loadTopics does not notify the adapter. The caller that loads topics probably calls notifyDataSetChanged itself, and I leave that as is.

Changing the limit does not rebuild the current list. The new value applies from the next loadTopics call, and the field's documentation will say so. Rebuilding inside the setter would need the original data, which the adapter does not keep apart from the sentinel. After a delete, the refresh task posted for that position probably reloads the list through loadTopics. The add entry should therefore reappear once the count falls back under the limit, though that path still has to be checked.

I also expose isAddEntryShown. The chat screen can then tell, after loading, whether the user is at the limit, for example to explain why the add button is missing. That is the only other public addition. getTopics still returns the same list, getItemCount still counts the sentinel when present, and the existing call that passes an ArrayList and an index keeps compiling and keeps the same result when no limit is set.

Several comments would become false and need mending. The header comment says loadTopics always appends the add entry on type 0 for an unrestricted user. The topicType documentation says the same. The bind comment describes the add entry as "last position", and the loadTopics javadoc example does not mention a limit. I will reword each to cover the limit.

A test should pin down these cases. With no limit, [a, b] on type 0 unrestricted gives three items, the last being "add", with swipe only on the first two. With a limit of 2, the same data gives two items, both bound as topics, both swipeable, and isAddEntryShown is false. With a limit of 3 it gives three items with the add entry. Type 1 and restricted users never get the entry, whatever the limit. A limit of 0 or a negative value must behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lists topic strings for the chat screen's topic library, one swipeable row per string.
- * loadTopics fills the list and, for an unrestricted user on type 0, appends an "add" entry that
- * onBindViewHolder draws as an add button instead of a topic. Each bind also sets the delete swipe
+ * loadTopics fills the list and, for an unrestricted user on type 0 who is under the optional
+ * custom topic limit, appends an "add" entry that onBindViewHolder draws as an add button instead
+ * of a topic. Each bind also sets the delete swipe
  * width, the upload icon and the row tap, whose work runs through the listener cast to
  * TopicLibAdapterListener and its chat activity. Tapping upload copies the topic into the chat
  * input; delete closes open swipe rows and posts a refresh task for that position 300 ms later.
@@ -48,7 +49,8 @@
     public TopicLibListener listener;
     /**
      * Type of the loaded list, set by loadTopics; only type 0 gets the add entry and swipe delete,
-     * and only for an unrestricted user.
+     * and only for an unrestricted user. The add entry is further left out once the loaded topics
+     * reach maxCustomTopics.
      */
     public int topicType;
     /**
@@ -61,6 +63,17 @@
      * Owned by the adapter; loadTopics clears and refills this same list rather than replacing it.
      */
     public ArrayList<String> topics = new ArrayList<>();
+    /**
+     * Number of type 0 topics at which the add entry stops being offered; 0 or less means no
+     * limit, which is the default. Read by loadTopics, so a new value applies from the next load
+     * and does not change the list already loaded.
+     */
+    public int maxCustomTopics;
+    /**
+     * Whether the last item of topics is the add entry rather than a real topic; set by loadTopics
+     * together with topicType, and the only thing the bind code uses to tell the two apart.
+     */
+    public boolean addEntryShown;
 
     public final void setListener(TopicLibListener topicLibListener) {
         this.listener = topicLibListener;
@@ -83,13 +96,40 @@
         return this.topicType;
     }
 
+    public final int getMaxCustomTopics() {
+        return this.maxCustomTopics;
+    }
+
+    /**
+     * Sets the custom topic limit; 0 or less turns it off. Takes effect on the next loadTopics.
+     */
+    public final void setMaxCustomTopics(int max) {
+        this.maxCustomTopics = max;
+    }
+
+    /**
+     * True when the loaded list ends with the add entry; false at the limit, for other types and
+     * for a restricted user.
+     */
+    public final boolean isAddEntryShown() {
+        return this.addEntryShown;
+    }
+
+    /**
+     * True only for the position of the add entry, i.e. the last position while the entry is
+     * shown; at the limit the last position is a real topic.
+     */
+    private boolean isAddEntry(int position) {
+        return this.addEntryShown && position == this.topics.size() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TopicLibViewHolder) {
-            // A topic row unless this is the add entry (unrestricted, type 0, last position); e.g.
-            // loadTopics([a, b], 0) for an unrestricted user makes [a, b, "add"], so position 2
-            // takes the else branch.
-            if (this.restricted || this.topicType != 0 || position != this.topics.size() - 1) {
+            // A topic row unless this is the add entry; e.g. loadTopics([a, b], 0) for an
+            // unrestricted user with no limit makes [a, b, "add"], so position 2 takes the else
+            // branch, while a limit of 2 makes [a, b] and both positions bind as topics.
+            if (!isAddEntry(position)) {
                 TopicLibViewHolder topicLibViewHolder = (TopicLibViewHolder) viewHolder;
                 Object obj = this.topics.get(position);
                 topicLibViewHolder.bindTopic((String) obj);
@@ -137,7 +177,9 @@
                     }
                 });
             }
-            ((TopicLibViewHolder) viewHolder).bindSwipe((this.restricted || this.topicType != 0 || position == this.topics.size() - 1) ? false : true, new ClickListener() {
+            // Only real type 0 topics of an unrestricted user can be swiped to delete; at the limit
+            // the last row is a topic and keeps its delete.
+            ((TopicLibViewHolder) viewHolder).bindSwipe(!this.restricted && this.topicType == 0 && !isAddEntry(position), new ClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
@@ -240,18 +282,29 @@
 
     /**
      * Refills the list in place and does not notify the adapter; e.g. data [x] with type 0 for an
-     * unrestricted user gives [x, "add"], while type 1 gives [x].
+     * unrestricted user gives [x, "add"], while type 1 gives [x]. With maxCustomTopics set to 1,
+     * data [x] with type 0 gives [x] as well, since the limit is already reached.
      */
     public final void loadTopics(ArrayList<String> data, int type) {
         this.topics.clear();
         this.topics.addAll(data);
-        // the last item acts as the "add topic" button
-        if (!this.restricted && type == 0) {
+        // the last item acts as the "add topic" button, unless the limit is already reached
+        boolean showAdd = !this.restricted && type == 0 && !isAtTopicLimit(data.size());
+        if (showAdd) {
             this.topics.add("add");
         }
-        // topicType is set after the list is rebuilt, so the two match only once this method
-        // returns.
+        // topicType and addEntryShown are set after the list is rebuilt, so they match it only
+        // once this method returns.
         this.topicType = type;
+        this.addEntryShown = showAdd;
+    }
+
+    /**
+     * True when count real topics leave no room for another under maxCustomTopics; never true
+     * while the limit is 0 or less.
+     */
+    private boolean isAtTopicLimit(int count) {
+        return this.maxCustomTopics > 0 && count >= this.maxCustomTopics;
     }
 
     /**
